Keep the player service's status in step with real playback. Today `status` starts as "PlaybackStatus_IDLE" and stays there while a stream loads, plays, pauses, finishes or fails, so a client that reads it learns nothing. It should tell these situations apart, for single streams and playlists alike, and go back to idle once the player is released. The existing idle text must stay as it is. Other parts of the app should also be told through a local broadcast whenever the status changes, so that screens can react without polling the service.

The service exposes `status` publicly with a private setter, so clients can read it and only this class can change it. It is initialised to "PlaybackStatus_IDLE", and none of the places that build, stop or release the player touch it. The property looks like an answer to "what is the player doing right now", yet it gives the same answer whatever happens. The cause is simple: nothing connects ExoPlayer's own state to the field.

Clients do work with the service instance directly. `ExoPlayerUtil` holds a `VideoPlayerService` reference and asks it for the current playback position, so reading `status` from the same reference is a natural thing to do. `MainActivity` creates an intent for the service and probably holds no reference to it, which is one reason to offer a notification of changes as well as a readable value.

The cheapest option is to turn `status` into a computed property that looks at `exoPlayer?.playbackState` on each read. That would fix the stale value, but it would tell nobody when the value changes, so a screen would still have to poll. It would also blur a failure into idle, because ExoPlayer goes back to `STATE_IDLE` after a playback error. I prefer a `Player.EventListener` that maps callbacks onto the field, since it covers both needs.

For the notification itself I consider a callback property on the service. A single slot would let one client silently replace another's callback, and an activity that forgets to clear it would be kept alive by the service. The stop path of `onStartCommand` already sends its position update through `LocalBroadcastManager`, so a second local broadcast fits the way this class talks to the rest of the app. It gets its own action, so receivers of the existing update never see a status intent, which has no position in it.

The mapping needs six values. `STATE_BUFFERING` becomes loading, `STATE_READY` becomes playing or paused depending on `playWhenReady`, and `STATE_ENDED` becomes ended. An error has its own value, and everything else is idle. The new texts follow the existing "PlaybackStatus_" prefix, and the idle constant keeps exactly "PlaybackStatus_IDLE", so code that compares against that text still matches. A player that buffers while paused reports loading, which I accept because the media is not ready to resume at that moment.

Errors need some care with ordering. ExoPlayer reports a failure through `onPlayerError` and also announces the move to `STATE_IDLE` through `onPlayerStateChanged`, and I do not want to depend on which of the two arrives first. If the idle callback comes second, a naive mapping would overwrite the error at once. The idle branch therefore keeps `STATUS_ERROR` when that is already the status. If the idle callback comes first, the error simply replaces idle afterwards. Preparing the player again moves it to buffering, which clears the error naturally.

The broadcast belongs in the setter of `status`, so that no assignment can forget it. The setter returns early when the value is unchanged. That matters because several paths write idle defensively, and receivers should hear about a change rather than a repetition. The initial value goes straight to the backing field, so constructing the service sends nothing.

Every player needs the listener, and players are created in two places. `onStartCommand` builds one through the plain or the DRM factory, and the playlist branch of `init` releases the current player and builds another. Hooking only the first place would leave playlists stuck at idle, so both go through a small `trackStatus` helper. It resets the status to idle and then adds the listener, which means a value left over from the previous player cannot survive into the new one. Attaching at the point of construction also gives each player the listener exactly once, even if the same player is later prepared again.

Release is the other half. I do not rely on a released player reporting its final state, so the places where the service gives the player up set idle themselves: the stop path, the branch of `onDestroy` that releases the player, and `onNotificationCancelled`. The stop path needs this even though it calls `stop()` first, because a player that has already failed is idle and the status would otherwise stay at error. A bound client can also keep the service alive after `stopSelf()`, so waiting for `onDestroy` would be too late there.

Take a single stream that starts, is paused and is then stopped. With the present lines, `status` reads "PlaybackStatus_IDLE" at all of these moments. With the new ones it reads "PlaybackStatus_LOADING" while the player buffers, "PlaybackStatus_PLAYING" once it is ready with `playWhenReady` true, "PlaybackStatus_PAUSED" after the pause, and "PlaybackStatus_IDLE" after the stop. Each of these four changes sends one broadcast that carries the new text.

Now take a stream whose load fails while it is buffering. Today the status is still "PlaybackStatus_IDLE", exactly as if nothing had ever been started. Afterwards it goes from "PlaybackStatus_LOADING" to "PlaybackStatus_ERROR" and stays there, even if the client then calls for a pause on the idle player. With the less convenient callback order, receivers may see a short idle between the two, but the value they end up with is the error.

A test should pin down the mapping for each playback state, with `STATE_READY` checked for both values of `playWhenReady`. It should deliver the error and the idle callback in both orders and expect error each time. It should also check that writing the same status twice sends a single broadcast, that a playlist start reaches playing, and that a stop after an error ends at idle. Any existing code that treats the constant idle value as meaningful has to be checked, although a value that never changes was probably not of much use to anyone.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -76,6 +77,19 @@
          * notification before the player is rebuilt.
          */
         const val ACTION_STOP: String = "co.quarevio.spectartv.player.ACTION_STOP"
+        /**
+         * Local broadcast sent on every change of status, with the new value in EXTRA_STATUS.
+         */
+        const val ACTION_STATUS_CHANGED: String = "onPlayerStatusChanged"
+        const val EXTRA_STATUS: String = "playbackStatus"
+
+        // Values of status
+        const val STATUS_IDLE: String = "PlaybackStatus_IDLE"
+        const val STATUS_LOADING: String = "PlaybackStatus_LOADING"
+        const val STATUS_PLAYING: String = "PlaybackStatus_PLAYING"
+        const val STATUS_PAUSED: String = "PlaybackStatus_PAUSED"
+        const val STATUS_ENDED: String = "PlaybackStatus_ENDED"
+        const val STATUS_ERROR: String = "PlaybackStatus_ERROR"
     }
 
     /**
@@ -116,8 +130,49 @@
      * new player is built. onDestroy reads it to choose its branch.
      */
     var isDestroyByUser = false
-    var status = "PlaybackStatus_IDLE"
-        private set
+    /**
+     * What the current player is doing, as one of the STATUS_ constants. Each change is also
+     * announced with an ACTION_STATUS_CHANGED local broadcast; setting the same value again sends
+     * nothing.
+     */
+    var status: String = STATUS_IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            val intent = Intent(ACTION_STATUS_CHANGED).apply {
+                putExtra(EXTRA_STATUS, value)
+            }
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(intent)
+        }
+
+    /**
+     * Translates player callbacks into status. Buffering counts as loading even while paused.
+     */
+    private val statusListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            status = when (playbackState) {
+                Player.STATE_BUFFERING -> STATUS_LOADING
+                Player.STATE_READY -> if (playWhenReady) STATUS_PLAYING else STATUS_PAUSED
+                Player.STATE_ENDED -> STATUS_ENDED
+                // A failed player also becomes idle, which must not hide the error.
+                else -> if (status == STATUS_ERROR) STATUS_ERROR else STATUS_IDLE
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            status = STATUS_ERROR
+        }
+    }
+
+    /**
+     * Called once for every newly built player, so that status follows it and keeps nothing from
+     * the player before.
+     */
+    private fun trackStatus(player: SimpleExoPlayer?) {
+        status = STATUS_IDLE
+        player?.addListener(statusListener)
+    }
 
     //player position
     private var currentWindow: Int = 0
@@ -260,6 +315,8 @@
             isDestroyByUser = true
             exoPlayer?.stop()
             exoPlayer?.release()
+            // Also clears an error, which stopping an already idle player would leave in place.
+            status = STATUS_IDLE
             playerNotificationManager?.setPlayer(null)
             stopSelf()
             // The system does not recreate the service after this stop.
@@ -291,6 +348,7 @@
         // A null DRM URL gets a plain player. Any other value, including an empty one, gets a
         // Widevine player that fetches licenses from that URL.
         exoPlayer = if (mDrmUrl == null) newExoPlayerFactory() else newDrmExoPlayerFactory(mDrmUrl!!)
+        trackStatus(exoPlayer)
         isDestroyByUser = false
         // A missing url extra passes an empty string to playOrPause.
         intent?.getStringExtra("url")?.let {
@@ -312,6 +370,7 @@
             Log.d("ExoService", "onDestroy")
             playerNotificationManager?.setPlayer(null)
             exoPlayer?.release()
+            status = STATUS_IDLE
             super.onDestroy()
         } else {
             Log.d("ExoService", "onDestroy - userClicked")
@@ -385,6 +444,7 @@
             // The playlist branch replaces the player built in onStartCommand with one that uses
             // default track selection.
             exoPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector(this)).build()
+            trackStatus(exoPlayer)
             val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "mobile_android_v2"))
             val concatenatingMediaSource = ConcatenatingMediaSource()
             mPlaylist.forEach {
@@ -506,6 +566,7 @@
                         Log.d("ExoService", "onNotificationCancelled")
                         stopSelf()
                         exoPlayer?.release()
+                        status = STATUS_IDLE
                     }
                 }
         )
